The deal-late screen announces how many conversations are waiting on the event bus, but only when the list is loaded. If the user then deletes a conversation, deals with one, or clears them all, the list on screen shrinks and nothing is announced. Anything outside the screen that relies on that number keeps the old figure until the next load.

The current number should also go out under the same event code, 1010, after each deletion and each successful deal-late action, including zero when everything is cleared. The announcement on load should stay as it is.

Today the waiting count leaves this class in one place only. When the load finishes, the subscriber sets the loaded ConversationData on the LiveData and then sends an EventMessage with code 1010 carrying the size of the conversation list. The other two paths that change the list, the delete and the deal-late action, finish by calling setConversations and setting the LiveData value, and they stop there. The cause of the gap is that announcing the number is tied to loading, although the number changes whenever the list does.

Take a load that returns five conversations. A listener on the bus gets 5. The user deletes one, iterator.remove() takes it out, and the observers of the LiveData see four rows, yet the last number on the bus is still 5. With the new code the same delete sends a second message carrying 4. Clearing is the more visible case: with three conversations loaded, the bulk action passes -1 as the position, conversationList.clear() empties the list, and the bus still says 3. Afterwards it says 0, which is the value a badge would need in order to disappear.

I want one private method, publishConversations, that sets the LiveData value and then sends the size, and I want the load, the delete and the deal-late success path all to end in it. The alternative is to copy the sendMessage call into the two paths that lack it. That works, but it leaves three copies of a pair that must stay together, and a fourth path could forget the second half just as these two do now. The bare 1010 also gets a name, EVENT_DEAL_LATE_COUNT, with its value unchanged, because other code probably matches on that number.

Another possibility is to send the count from an observer on the LiveData, so that every new value triggers it. I decide against that. The same LiveData is also set when a conversation is merely marked invalid, and such a mark does not alter how many are waiting. An observer would also need its own lifetime handling inside the view model. The activity already copies the list size into getConversationSize() for its own views, so what is missing is the announcement beyond the screen, and an explicit call at the points where entries leave the list covers it.

Order matters a little. The load sets the value first and sends the message second, and the shared method keeps that, so a listener that reacts to the message by reading the LiveData finds the matching list. Setting the value has to happen on the main thread, which already binds all three callers, so the method adds no new threading demand. The size is read from the very object that has just been set, so the two cannot disagree.

There are some edge cases. If a delete names a session that is not in the list, the value is set again as it is today and the same count is sent again; a listener that stores the number is unaffected, so I do not add a flag to suppress it. In the deal-late path, a position outside the list makes conversationList.remove(position) throw before the publish is reached, so no misleading count goes out. An action that does not succeed changes nothing in the list and sends nothing.

The one thing callers will notice is more messages under code 1010. Until now such a message always meant that a load had finished; from here on it means that the number is current. It still has to be checked that no receiver answers the message by starting a new load, since that would now cause a needless reload after every delete. A receiver that only displays the number needs no change, because the code and the payload type stay the same.

A test should record the messages sent under 1010. After a load of five it expects exactly one message with 5, after a delete of one of them a second with 4, and after a successful clear a last one with 0. It should also pin down that an unsuccessful deal-late result sends nothing, and that the LiveData already holds the shortened list when the message arrives.

@@ -54,6 +54,11 @@
 public class DealLateViewModel extends AndroidViewModel {
     private static final String TAG = DealLateViewModel.class.getSimpleName();
     /**
+     * Event bus code of the message that carries the number of conversations still waiting to be
+     * dealt with. Receivers match on this value, so it must not change.
+     */
+    private static final int EVENT_DEAL_LATE_COUNT = 1010;
+    /**
      * Created lazily by getConsversationListModel; dealLate reads this field directly, so it
      * relies on the list having been loaded first.
      */
@@ -131,12 +136,20 @@
                 .subscribeOn(Schedulers.io("UCU-deallate"))
                 .map(this::getConversationDataFormDb)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(conversationData -> {
-                    getConsversationListModel().setValue(conversationData);
-                    // Posts the number of loaded conversations on the event bus under code 1010.
-                    EventBusUtil.sendMessage(new EventMessage<>(1010,conversationData.getConversations().size()));
-
-                }, this::error);
+                .subscribe(this::publishConversations, this::error);
+    }
+
+    /**
+     * Shows the given list and announces its size on the event bus, so that a count kept outside
+     * this screen follows the list. Used after a load and whenever conversations leave the list;
+     * a change that keeps the number the same only needs setValue.
+     * The value is set before the message goes out, so a receiver that looks at the list finds the
+     * one the count belongs to. Must be called on the main thread because of setValue.
+     */
+    private void publishConversations(ConversationData conversationData) {
+        getConsversationListModel().setValue(conversationData);
+        int count = conversationData.getConversations().size();
+        EventBusUtil.sendMessage(new EventMessage<>(EVENT_DEAL_LATE_COUNT, count));
     }
 
     /**
@@ -246,7 +259,9 @@
             }
         }
         conversationData.setConversations(conversationList);
-        getConsversationListModel().setValue(conversationData);
+        // The count follows the shown list, so it goes out now and does not wait for the
+        // background deletion.
+        publishConversations(conversationData);
     }
 
 
@@ -320,7 +335,8 @@
                 }
 
                 conversationData.setConversations(conversationList);
-                consversationListModel.setValue(conversationData);
+                // Also announces the remaining number, which is 0 once the list has been cleared.
+                publishConversations(conversationData);
             }
         }, this::error);
 
